The block deflate stream can only write IDAT chunks, because the chunk type is fixed inside the code that starts each block. A writer that wants the same split-into-blocks, length-prefixed, CRC-protected output under a different four-letter chunk type has to copy the whole class. Callers should be able to choose the chunk type when creating the stream. Types that are not valid PNG chunk names should be rejected at construction. Existing callers must keep getting IDAT.

Today `appendBytes` starts every new block by writing the literal 0x49444154L into the first four bytes of `blockBuffer`. Its comments name it as the IDAT type. Everything else about a block is independent of that value. `flushBlock` writes the data length, then the type plus data, then a CRC computed over type plus data, so any four-byte type produces a well-formed chunk. The block-splitting and position arithmetic only count the four type bytes and never look at their content. The hard-coded constant is therefore the only thing tying the stream to IDAT, and that makes the class less reusable than its structure allows.

I want a second constructor that takes the chunk type as an int, stores it, and uses it when each block begins. The existing one-argument constructor delegates with 0x49444154, so `new BlockDeflateStream(writer)` in the PNG writer still produces exactly the same bytes. I considered a setter instead. Changing the type in the middle of a stream would be awkward, though: `getState`/`setState` restore `bufferedCount` on the assumption that `blockBuffer` still holds the same bytes, and a type change between blocks would make that harder to reason about. A constructor argument held in a final field avoids the problem. I take an int rather than a four-character string because the buffer helper already writes a long, and the int-to-long conversion is a single mask, `chunkType & 0xFFFFFFFFL`. That mask matters for types whose top byte is 0x80 or higher. The validation rejects those types anyway, so the mask is just belt and braces against sign extension.

PNG chunk names must be four ASCII letters. The new constructor checks each byte, from shift 24 down to 0, against A–Z and a–z, and throws `InvalidArgumentException`. The file already uses that exception type with no arguments in `read`, and it is unchecked there. The check runs before any field is assigned and before the base stream's position is read, so a bad type leaves nothing half-initialised. For example, 0x49444154 passes (bytes 0x49, 0x44, 0x41, 0x54 are all letters). 0x49442054 fails at the third byte, 0x20, and throws. A lowercase type such as 0x69646174 passes.

The default path behaves the same as before. A stream created with one argument still stores 0x49444154. On the first write, `appendBytes` puts 0x49444154 at offset 0 and sets `bufferedCount` to 4, just as it does now. The only change in `appendBytes` is where the value comes from, plus the comment that claims the block always starts with IDAT, which would otherwise become false. The recursive split for oversized writes calls `appendBytes` again once `bufferedCount` drops to 0 after `flushBlock`, so every block after the first also gets the chosen type.

A test should write, say, 40000 bytes through a stream built with a custom letter type and assert two things. First, both emitted blocks carry that type in bytes 4–7. Second, each block's CRC matches the type plus its data. It should also check that a type containing a non-letter byte throws on construction, and that the one-argument constructor still emits IDAT.

@@ -24,17 +24,35 @@
 	private int bufferedCount = 0;
 	private long maxPosition;
 	private boolean dirty;
-
-	/**
-	 Creates new instance of BlockDeflateStream
+	private final long chunkType;
+
+	/**
+	 Creates new instance of BlockDeflateStream that writes IDAT chunks
 	 @param baseStream the underlying stream
 	*/
 	public BlockDeflateStream(DataStream baseStream)
 	{
+		this(baseStream, 0x49444154);
+	}
+
+	/**
+	 Creates new instance of BlockDeflateStream that writes chunks of the given type
+	 @param baseStream the underlying stream
+	 @param chunkType the 4-byte chunk type, big-endian; each byte must be an ASCII letter
+	*/
+	public BlockDeflateStream(DataStream baseStream, int chunkType)
+	{
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			int b = (chunkType >>> shift) & 0xFF;
+			if (!((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z')))
+				throw new InvalidArgumentException();
+		}
+
 		this.baseStream = baseStream;
 		this.startPosition = baseStream.getPosition();
 		this.maxPosition = 0;
 		this.dirty = false;
+		this.chunkType = chunkType & 0xFFFFFFFFL;
 	}
 
 	/**
@@ -246,10 +264,9 @@
 
 	private void appendBytes(byte[] buffer, int offset, int count)
 	{
-		// A new block starts with the IDAT type on the first append after a flush.
+		// A new block starts with the configured chunk type on the first append after a flush.
 		if (this.bufferedCount == 0) {
-			// chunk type "IDAT"
-			BufferHelper.writeInt32(0x49444154L, this.blockBuffer, 0);
+			BufferHelper.writeInt32(this.chunkType, this.blockBuffer, 0);
 			this.bufferedCount = 4;
 		}
 
